In both settings rows, the row and the switch inside it are two separate controls. Keyboard and screen reader users meet two targets for one setting, and the row's own target announces neither a switch nor its state. While the notification row fades after system notifications are turned off, the row and the switch even ask for different things. A row without a change callback still reacts to taps but does nothing.

Make each row a single control that reports its state, always makes one request, and is disabled when it has nothing to request. Losing the ability to drag the thumb is acceptable.

Each row that carries a switch currently has two input handlers. The Row has a clickable modifier whose lambda negates the current value, and the Switch receives the caller's callback directly as onCheckedChange. For an ordinary tap the two agree, which is why the duplication is easy to overlook. They are still two independent nodes for focus and accessibility, and two independent code paths for one setting.

The accessibility side follows from what clickable says about itself. A plain clickable has an action but no role and no checked state, so assistive technology can only report the row as something that can be activated. The Switch does publish a role and a state, but it does so on a second node. That node has no text of its own, because the text belongs to the rest of the row. Neither target therefore gives the full picture.

The notification row also has a real behavioural mismatch. Its click lambda branches on systemNotificationEnable, so a tap during the crossfade follows the current parameter and not the layout being drawn. The Switch skips that branch and calls onEnableCheckedChange whatever the parameter says. The Crossfade keeps the outgoing layout composed while it fades, so for a short time the switch can be touched after system notifications have gone off.

Here are concrete values for that moment. Suppose systemNotificationEnable has just changed to false, isEnabled is true, and the switch layout is fading out. Under the present lines, a tap on the row calls notificationPermissionSetting(), while a tap on the switch calls onEnableCheckedChange(false). The user touches one setting and gets one of two results depending on a few pixels. With a single control, both positions end in notificationPermissionSetting().

The third weakness is the null callback. The type of onEnableCheckedChange and of onCheckedChange allows null, and a Switch that receives null cannot be toggled. The surrounding Row stays clickable all the same: it shows press feedback and runs a safe call that does nothing. A row that cannot change anything should be disabled, not pretend to respond.

The remedy is to make the Row the only control. Compose Foundation has Modifier.toggleable for this purpose: it takes the current value, an enabled flag, a Role and an onValueChange that receives the negated value. It also merges the semantics of its non-interactive children, so text inside the row and the state are read as one item. The Switch then gets onCheckedChange = null, which makes it purely a display, and a tap on it reaches the row underneath.

I considered leaving the Switch interactive and only hiding its semantics. That would keep thumb dragging, but it would also keep a second focus stop and a second path to the callback, and that second path is what causes the mismatch during the fade. Routing the Switch through the row's logic as well would cure the mismatch but not the double target. Dropping the drag gesture is the cost of having one control, and a tap anywhere on the row, including on the switch, still changes the setting.

For the notification row, the branch on systemNotificationEnable currently exists twice, with a comment warning that a change to one copy must be made in both. Since I have to change it anyway, I move it above the Crossfade into one remembered handler, onRequestChange, which takes the requested value. Both layouts use it, so the warning is no longer needed. The handler does not capture isEnabled, because the requested value arrives as an argument. Its keys are therefore the three values it does capture, and it cannot act on stale ones.

The enabled condition for that row needs care. A request is possible when system notifications are off, because the permission setting can always be asked for, or when there is a callback. That gives canRequestChange as !systemNotificationEnable || onEnableCheckedChange != null. With systemNotificationEnable true and a null callback it is false, and the row is disabled. With systemNotificationEnable false it is true whatever the callback is, so a caller who passes null can still lead the user to the permission setting.

The link-style layout is not a toggle, because it has no switch to show, so it stays a clickable. I give it Role.Button and the same enabled flag, and its click passes !isEnabled to the shared handler. When the layout is settled, systemNotificationEnable is false and the handler ignores that argument. While the layout fades out after notifications are allowed again, a tap with isEnabled false still calls onEnableCheckedChange(true), exactly as it does now.

The biometric row is simpler, since it has no second layout. With biometricEnable false, a tap on the row today invokes onCheckedChange(true), and with toggleable the same tap delivers true through onValueChange. With biometricEnable true it delivers false, again as before. With a null callback, today's tap shows feedback and does nothing, whereas the new row is disabled. The separate enable parameter plays no part in the row's tap handling today, so I do not tie it to the toggle.

One layout detail comes with the null onCheckedChange. Material reserves a 48 dp minimum touch target around an interactive Switch but not around a display-only one, which leaves about 5 dp of empty space on each side today. Without that space the switch would move towards the screen edge, so I raise the end padding from 8.dp to 13.dp to hold it in place. In a row whose callback is null, the reserved space is already absent, so there the switch moves inwards by that 5 dp and lines up with interactive rows.

I do not pass enabled = false to the Switch in the null case. That would grey out a control which is drawn at full strength today, and the state is still worth reading on a read-only row. The signatures of NotificationPreference and BiometricPreference do not change either, so existing calls keep compiling. The file header describes how taps work, so it should also say that the row is the control and the switch only shows the value.

Compose UI tests should pin down that each switch layout exposes exactly one toggleable node, with Role.Switch and the right on or off state. A tap on it should deliver the negated value once, and a null callback should leave it disabled, except that the notification row with system notifications off must still call notificationPermissionSetting. With the test clock paused in mid-fade after systemNotificationEnable becomes false, a tap at the switch's position should call notificationPermissionSetting and never onEnableCheckedChange. The biometric row also has an info tip, and it should be checked that whatever opens it remains a target of its own, including when the row is disabled.

@@ -2,7 +2,8 @@
  * Renders two settings rows for a member screen, one for push notifications and one for biometric
  * sign-in. Neither row stores the setting itself: the caller passes the current values and
  * receives requested changes through callbacks, so a tap only asks for the negated value and the
- * row redraws when new values come back. The notification row swaps between a switch layout and a
+ * row redraws when new values come back. The whole row is the control and its switch only shows the
+ * value, so a setting has a single target. The notification row swaps between a switch layout and a
  * link-style layout depending on whether system notifications are allowed. The biometric row keeps
  * only a local flag for its info tip, which closes itself after two seconds.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -50,6 +53,27 @@
     isEnabled: Boolean,
     onEnableCheckedChange: ((Boolean) -> Unit)?
 ) {
+    // Both layouts send their taps through this one handler. It branches on the
+    // systemNotificationEnable parameter rather than on the crossfade state, so a tap has the same
+    // result in either layout even mid-transition. Every captured value is a key, so the handler is
+    // rebuilt only when one of them changes and never acts on stale values.
+    val onRequestChange: (Boolean) -> Unit = remember(
+        systemNotificationEnable,
+        onEnableCheckedChange,
+        notificationPermissionSetting
+    ) {
+        { requested: Boolean ->
+            if (systemNotificationEnable) {
+                onEnableCheckedChange?.invoke(requested)
+            } else {
+                notificationPermissionSetting()
+            }
+        }
+    }
+    // With system notifications allowed and a null callback there is nothing to request, so the row
+    // is disabled; the permission setting can be requested without a callback.
+    val canRequestChange = !systemNotificationEnable || onEnableCheckedChange != null
+
     // Crossfade animates between the two layouts whenever systemNotificationEnable changes; during
     // the fade both layouts are composed at once, each reading the current parameter values.
     Crossfade(
@@ -57,35 +81,17 @@
         label = "enableSystemNotification"
     ) { enabled ->
         if (enabled) {
-            // Shown when system notifications are allowed: a tap anywhere on the row requests the
-            // opposite of isEnabled, so isEnabled false leads to onEnableCheckedChange(true), the
-            // same value the switch would send.
+            // Shown when system notifications are allowed: the whole row is one toggle, so a tap
+            // anywhere on it, the switch included, requests the opposite of isEnabled, and
+            // accessibility services read the row as a single switch with its state.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        onClick = remember(
-                            systemNotificationEnable,
-                            onEnableCheckedChange,
-                            isEnabled,
-                            notificationPermissionSetting
-                        ) {
-                            {
-                                // The click lambda is remembered with every value it captures as a
-                                // key, so it is rebuilt only when one of them changes and never
-                                // acts on stale values. It branches on the
-                                // systemNotificationEnable parameter rather than on the crossfade
-                                // state, so both layouts react the same way to a tap even
-                                // mid-transition.
-                                if (systemNotificationEnable) {
-                                    // With a null callback this tap does nothing, and the Switch
-                                    // below, given the same null, cannot be toggled either.
-                                    onEnableCheckedChange?.invoke(!isEnabled)
-                                } else {
-                                    notificationPermissionSetting()
-                                }
-                            }
-                        }
+                    .toggleable(
+                        value = isEnabled,
+                        enabled = canRequestChange,
+                        role = Role.Switch,
+                        onValueChange = onRequestChange
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -107,8 +113,11 @@
                     }
                     Switch(
                         checked = isEnabled,
-                        onCheckedChange = onEnableCheckedChange,
-                        modifier = Modifier.padding(end = 8.dp)
+                        // Display only: the row handles the tap. Without a callback the switch
+                        // reserves no touch target around itself, so the end padding makes up for
+                        // the missing space.
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(end = 13.dp)
                     )
                 }
             )
@@ -120,23 +129,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
-                        onClick = remember(
-                            systemNotificationEnable,
-                            onEnableCheckedChange,
-                            isEnabled,
-                            notificationPermissionSetting
-                        ) {
-                            {
-                                // Kept identical to the click logic of the other layout so taps
-                                // behave the same during the crossfade; a change to one must be
-                                // made in both.
-                                if (systemNotificationEnable) {
-                                    onEnableCheckedChange?.invoke(!isEnabled)
-                                } else {
-                                    notificationPermissionSetting()
-                                }
-                            }
-                        }
+                        enabled = canRequestChange,
+                        role = Role.Button,
+                        // The requested value only matters while this layout fades out after system
+                        // notifications were allowed; otherwise the handler ignores it and opens
+                        // the permission setting.
+                        onClick = { onRequestChange(!isEnabled) }
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -171,16 +169,19 @@
     enable: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?
 ) {
-    // A tap on the row requests the negation of biometricEnable, the value the switch displays, so
-    // the row and the switch send the same request; the lambda is remembered with both captured
-    // values as keys.
+    // The whole row is one toggle for biometricEnable, the value the switch displays: a tap
+    // anywhere on it, the switch included, requests the negated value. With a null callback there
+    // is nothing to request, so the row is disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                onClick = remember(onCheckedChange, biometricEnable) {
-                    {
-                        onCheckedChange?.invoke(!biometricEnable)
+            .toggleable(
+                value = biometricEnable,
+                enabled = onCheckedChange != null,
+                role = Role.Switch,
+                onValueChange = remember(onCheckedChange) {
+                    { requested: Boolean ->
+                        onCheckedChange?.invoke(requested)
                     }
                 }
             ),
@@ -258,8 +259,10 @@
             }
             Switch(
                 checked = biometricEnable,
-                onCheckedChange = onCheckedChange,
-                modifier = Modifier.padding(end = 8.dp)
+                // Display only, with the same end padding as the switch of the notification row;
+                // the row handles the tap.
+                onCheckedChange = null,
+                modifier = Modifier.padding(end = 13.dp)
             )
         }
     )
